The start-up screen works out "is this mainland China" in two separate places with differently written tests. onCreate sets AppConfig.isChina, and the intent handed to MainActivity computes its own isChina extra. A third inline rule picks the splash background. The language-to-locale switch is another long block inside onCreate, and the signed token parameter is assembled by hand for all four requests. Each rule should be written once and shared, so that a change to the region rule, or to the token format, cannot reach only some of its users. Observable behaviour must stay exactly as it is today.

Three places in LoadActivity decide questions about the user's language and region. The first is in onCreate, which maps the saved language to a resource locale and then sets AppConfig.isChina. The second is prepareMainIntent, which builds a compound negated condition to fill the "isChina" intent extra for MainActivity. The third is the splash background choice. The first two are meant to answer the same question, but they are written differently. onCreate lower-cases the country and compares exact strings, assembling tags such as "zh-CN" along the way. prepareMainIntent uses contains("zh") and a case-sensitive contains("CN"). Anyone reading the two has to prove to themselves that they agree, and the next person to change one of them will very likely forget the other.

The isChina block in onCreate also does work that has no effect. In the SYSTEM branch it builds "zh-TW", "pt-BR" and "pt-PT" tags, yet the only thing ever asked of the result is whether it equals "zh-CN". The Portuguese mapping is dead as far as isChina goes. Together with the locale switch above it, this makes roughly sixty lines of onCreate that only set two pieces of state.

So I want one static decision, isMainlandChina(int lang), and both users will call it. For SYSTEM it reads the default locale and answers "zh".equals(language) && "cn".equals(country.toLowerCase()). For any other value it answers lang == Language.SIMPLIFIED_CHINESE. It has to be static because prepareMainIntent is static and only has the activity passed in. Taking the language as a parameter, rather than reading AppConfig.language inside, keeps it easy to test and matches how onCreate already works from a local lang.

Equivalence needs checking carefully, because nothing observable may change. Take the old prepareMainIntent condition. It puts false when language != SIMPLIFIED_CHINESE and (language != SYSTEM, or the language lacks "zh", or the country lacks "CN"). Otherwise it puts true. That reduces to true exactly when the language is SIMPLIFIED_CHINESE, or when it is SYSTEM with a "zh" language and a "CN" country. Locale.getLanguage() reports lower-case codes and getCountry() reports upper-case ones. For those codes, contains("zh") on a two-letter language means equals "zh", and contains("CN") means the country is "CN", which is what the lower-cased "cn" comparison accepts. The language constants are distinct, so the SYSTEM test coming first changes nothing for SIMPLIFIED_CHINESE.

The onCreate side keeps its guard. Today isChina is only written when lang != 0 && lang != SYSTEM, or when lang == SYSTEM. The union of those is lang != 0 || lang == SYSTEM, and I keep exactly that condition around the single assignment. A lang of 0 that is not SYSTEM therefore still leaves AppConfig.isChina as it was. The intent extra, as before, still gets a value in that case: false, unless SIMPLIFIED_CHINESE happened to be 0, and then true under both the old test and the new one.

Here are two concrete cases. First, SYSTEM with default zh_CN. Today onCreate gets "zh" and "cn", turns lan into "zh-CN" and sets isChina true; prepareMainIntent passes contains("zh") and contains("CN") and puts true. Under the shared rule both ask isMainlandChina(SYSTEM), which returns true. Second, SYSTEM with pt_BR. Today onCreate rewrites lan to "pt-BR", that is not "zh-CN", so isChina is false; prepareMainIntent fails the "zh" test and puts false. Now the language is not "zh", so both get false, without the detour through tag building. Zh_TW likewise gives false on both sides, before and after.

The background rule is deliberately different, and I keep it different. It accepts either Chinese setting, or any SYSTEM locale whose language contains "zh", so system zh_TW gets the Chinese image even though isChina is false. Folding it into isMainlandChina would change what Taiwanese users see. Instead it gets its own named static predicate, isChineseLanguage, with the same contains("zh") test written as it is now. Its comment records the zh_TW example that used to sit beside the if. The call site becomes a one-line condition, and its comment points to the predicate.

The locale switch moves into a private applyLanguage(int lang). The old structure had an "explicit" branch guarded by lang != 0 && lang != SYSTEM and an else-if for SYSTEM. Each branch fetched the configuration and called updateConfiguration. I rewrite it as an early return when lang == 0 && lang != SYSTEM, which is exactly the case where neither old branch ran. After that, one configuration fetch and one chain: SYSTEM first, then the five explicit languages, then one updateConfiguration call. A value outside the five still keeps the current locale and still triggers updateConfiguration, as the comment promises, and that comment moves with the code. Checking SYSTEM first inside the chain is safe because the explicit constants differ from it.

I considered keeping the locale switch in onCreate and only extracting isChina. That would leave the larger half of the clutter in place. It would also separate two blocks that share the same lang guard and are easiest to check side by side, so I move both.

The signed token is the other repeated rule. The car list, user info, message count and version check requests each create RequestParams and then put "token" as TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()). The comment explaining the format sits only above the first one. A static tokenParams() returns params that already carry that token, and the explanatory comment moves onto it. Each of the four sites becomes a single assignment. The params objects keep their names, so the data put on paramsUpdate afterwards and the postDefault/postForm calls stay as they are.

Timing matters for the token. The token is read when tokenParams() runs, which is the same moment the old inline put ran, after sp.loadUser() and preferences.loadUserData(). Whatever those loads leave in AppConfig.token is what gets encoded, as before. The guest path is untouched: no car, user or message request is built, and the version check still carries a token built from whatever AppConfig.token holds. The order of the requests, the URLs, the callbacks, and the place where LoadCheckRunnable starts all stay where they are.

Imports need no change. Configuration is still used inside applyLanguage. TokenEncoder and DeviceInfo are still used in tokenParams, and DeviceInfo is still instantiated in onCreate. Locale serves both predicates and applyLanguage. Nothing that other classes call is renamed. prepareMainIntent, the flag setters, applyOverseasSettings and the fields keep their signatures, and the new helpers are static or private additions only.

The comments that referred to the deleted inline logic have to follow it. The prepareMainIntent comment now says the extra follows the same rule as AppConfig.isChina. The onCreate comment above the call explains the lang-of-0 guard. The background comment refers to the predicate. The file header still reads correctly, since onCreate still applies the saved language to the resources and to AppConfig.isChina.

A test should pin down isMainlandChina for each saved language under several default locales: SYSTEM with zh_CN, zh_TW, pt_BR and en_US, plus each explicit constant. Only SIMPLIFIED_CHINESE and SYSTEM with zh_CN should give true. isChineseLanguage should give true for SYSTEM with zh_TW while isMainlandChina gives false. For a non-zero language, a test should also confirm that the "isChina" extra put by prepareMainIntent equals AppConfig.isChina after onCreate. tokenParams should be checked to carry the token "token" built from AppConfig.token at call time.

@@ -100,22 +100,68 @@
     static void prepareMainIntent(LoadActivity activity) {
         activity.intent = null;
         activity.intent = new Intent(activity, MainActivity.class);
-        // isChina is true for SIMPLIFIED_CHINESE, or for SYSTEM when the default locale's language
-        // contains "zh" and its country contains "CN". For example, SYSTEM with zh_TW fails the
-        // "CN" test and gets false.
-        if (AppConfig.language != Language.SIMPLIFIED_CHINESE && (AppConfig.language
-                != Language.SYSTEM || !Locale.getDefault().getLanguage().contains("zh")
-                || !Locale.getDefault().getCountry().contains("CN"))) {
-            activity.intent.putExtra("isChina", false);
-        } else {
-            activity.intent.putExtra("isChina", true);
-        }
+        // isChina follows the same rule as AppConfig.isChina in onCreate: SIMPLIFIED_CHINESE, or
+        // SYSTEM with a zh_CN default locale. For example, SYSTEM with zh_TW gets false.
+        activity.intent.putExtra("isChina", isMainlandChina(AppConfig.language));
         // This extra is added even when checkUpdateUrl is still null, while description is only
         // added when it is non-null.
         activity.intent.putExtra("checkUpdateUrl", activity.checkUpdateUrl);
         if (activity.description != null) {
             activity.intent.putExtra("description", activity.description);
         }
+    }
+
+    /**
+     * 是否中国大陆
+     * An explicit choice counts only for SIMPLIFIED_CHINESE, so TRADITIONAL_CHINESE gives false.
+     * SYSTEM counts when the default locale is zh_CN: zh_CN gives true, while zh_TW and pt_BR
+     * give false.
+     */
+    static boolean isMainlandChina(int lang) {
+        if (lang == Language.SYSTEM) {
+            Locale locale = Locale.getDefault();
+            return "zh".equals(locale.getLanguage()) && "cn".equals(locale.getCountry().toLowerCase());
+        }
+        return lang == Language.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 是否使用中文背景
+     * Either Chinese setting, or any system locale whose language contains "zh". So system zh_TW
+     * gets the Chinese background even though it is not mainland China.
+     */
+    static boolean isChineseLanguage(int lang) {
+        return lang == Language.SIMPLIFIED_CHINESE || lang == Language.TRADITIONAL_CHINESE
+                || (lang == Language.SYSTEM && Locale.getDefault().getLanguage().contains("zh"));
+    }
+
+    /**
+     * 按保存的语言设置资源的Locale
+     */
+    private void applyLanguage(int lang) {
+        // An explicit language maps to a fixed Locale. A value outside the five listed keeps the
+        // current locale but still calls updateConfiguration. A lang of 0 changes nothing unless
+        // it equals Language.SYSTEM, which follows the default locale.
+        if (lang == 0 && lang != Language.SYSTEM) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        if (lang == Language.SYSTEM) {
+            // 自动设置语言
+            config.locale = Locale.getDefault();
+        } else if (lang == Language.SIMPLIFIED_CHINESE) {
+            // 设置APP语言
+            config.locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (lang == Language.TRADITIONAL_CHINESE) {
+            config.locale = Locale.TRADITIONAL_CHINESE;
+        } else if (lang == Language.ENGLISH) {
+            config.locale = Locale.ENGLISH;
+        } else if (lang == Language.KOREAN) {
+            config.locale = Locale.KOREA;
+        } else if (lang == Language.RUSSIAN) {
+            config.locale = new Locale("ru", "RU");
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
@@ -200,66 +246,15 @@
         AppPreferences appPerferences = new AppPreferences(this);
         appPerferences.loadLanguage();
         int lang = AppConfig.language;
-        // An explicit language maps to a fixed Locale. A value outside the five listed keeps the
-        // current locale but still calls updateConfiguration. A lang of 0 enters neither branch
-        // unless it equals Language.SYSTEM.
-        if (lang != 0 && lang != Language.SYSTEM) {
-            // 设置APP语言
-            Configuration config = getResources().getConfiguration();
-            if (lang == Language.SIMPLIFIED_CHINESE) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (lang == Language.TRADITIONAL_CHINESE) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else if (lang == Language.ENGLISH) {
-                config.locale = Locale.ENGLISH;
-            } else if (lang == Language.KOREAN) {
-                config.locale = Locale.KOREA;
-            } else if (lang == Language.RUSSIAN) {
-                config.locale = new Locale("ru", "RU");
-            }
-
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        } else if (lang == Language.SYSTEM) {
-            // 自动设置语言
-            Configuration config = getResources().getConfiguration();
-            config.locale = Locale.getDefault();
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // applyLanguage sets the resource locale, and isMainlandChina decides AppConfig.isChina
+        // by the same rule that prepareMainIntent passes on. A lang of 0 changes neither unless
+        // it equals Language.SYSTEM.
+        applyLanguage(lang);
         /**
          * 是否中国大陆
          */
-        if (lang != 0 && lang != Language.SYSTEM) {
-            // For an explicit choice, only simplified Chinese counts as mainland China, so
-            // TRADITIONAL_CHINESE gives false.
-            if (lang == Language.SIMPLIFIED_CHINESE) {
-                AppConfig.isChina = true;
-            } else {
-                AppConfig.isChina = false;
-            }
-        } else if (lang == Language.SYSTEM) {
-            // Example: default zh_CN gives "zh" and "cn", so lan becomes "zh-CN" and isChina is
-            // true. zh_TW gives "zh-TW" and pt_BR gives "pt-BR", and both give false.
-            String lan = Locale.getDefault().getLanguage();
-            String countryCode = Locale.getDefault().getCountry().toLowerCase();
-            if ("zh".equals(lan)) {
-                if ("cn".equals(countryCode)) {
-                    lan = "zh-CN";
-                } else if ("tw".equals(countryCode)) {
-                    lan = "zh-TW";
-                }
-            } else if ("pt".equals(lan)) {
-                if ("br".equals(countryCode)) {
-                    lan = "pt-BR";
-                } else if ("pt".equals(countryCode)) {
-                    lan = "pt-PT";
-                }
-            }
-            boolean flag = lan != null && lan.trim().equals("zh-CN");
-            if (flag) {
-                AppConfig.isChina = true;
-            } else {
-                AppConfig.isChina = false;
-            }
+        if (lang != 0 || lang == Language.SYSTEM) {
+            AppConfig.isChina = isMainlandChina(lang);
         }
         // serverUrl is set before ApiUrls.init() and before any request below reads an ApiUrls
         // field.
@@ -307,9 +302,8 @@
 
         setContentView(R.layout.mycar_main_bg_activity);
         bgImage = (ImageView) findViewById(R.id.iv_load_bg);
-        // The Chinese background is used for either Chinese setting or any system locale whose
-        // language contains "zh". So system zh_TW gets this image even though isChina is false.
-        if (AppConfig.language == Language.SIMPLIFIED_CHINESE || AppConfig.language == Language.TRADITIONAL_CHINESE || (AppConfig.language == Language.SYSTEM && Locale.getDefault().getLanguage().contains("zh"))) {
+        // See isChineseLanguage: system zh_TW gets this image even though isChina is false.
+        if (isChineseLanguage(AppConfig.language)) {
             bgImage.setImageResource(R.drawable.boot_page_logo_inmotion); // 中国当前背景
         } else {
             bgImage.setImageResource(R.drawable.boot_page_logo_inmotion_f); // 外国使用的背景
@@ -368,10 +362,7 @@
         // everyone.
         if (!AppConfig.isGuest) {
             //获取车辆id
-            RequestParams paramsCar = new RequestParams();
-            // The token is AppConfig.token and the device id joined by "@", then passed through
-            // TokenEncoder.encode.
-            paramsCar.put("token", TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()));
+            RequestParams paramsCar = tokenParams();
             try {
                 HttpUtils.postDefault(ApiUrls.carListUrl, paramsCar, new CarListCallback(this));
             } catch (Exception e) {
@@ -379,16 +370,14 @@
             }
 
             //请求用户信息
-            RequestParams params0 = new RequestParams();
-            params0.put("token", TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()));
+            RequestParams params0 = tokenParams();
             try {
                 HttpUtils.postDefault(ApiUrls.userInfoUrl, params0, new UserInfoCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //获取未读消息数
-            RequestParams params2 = new RequestParams();
-            params2.put("token", TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()));
+            RequestParams params2 = tokenParams();
             try {
                 HttpUtils.postDefault(ApiUrls.messageCountUrl, params2, new MessageCountCallback(this));
             } catch (Exception e1) {
@@ -408,8 +397,7 @@
         }
 
         //版本升级
-        RequestParams paramsUpdate = new RequestParams();
-        paramsUpdate.put("token", TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()));
+        RequestParams paramsUpdate = tokenParams();
         JSONObject object = new JSONObject();
         try {
             // appType is sent as the number 3 inside the data JSON, together with the token.
@@ -446,6 +434,17 @@
     /** Outside mainland China (the country check) the screens use Google's maps, not Baidu's. */
     static void applyOverseasSettings() {
         AppConfig.useBaiduMap = false;
+    }
+
+    /**
+     * 带令牌的请求参数
+     * The token is AppConfig.token and the device id joined by "@", then passed through
+     * TokenEncoder.encode. It is read when the params are built.
+     */
+    static RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()));
+        return params;
     }
 
     // The start-up requests report here; LoadCheckRunnable waits for the four flags.
